sendAction lets the platform's refusal to start a background service escape to the caller. On Android 8 and later, an action sent while the app is in the background throws IllegalStateException and is lost.

Refused actions should be held in memory, up to a modest limit with the oldest dropped first. They should reach the service in their original order, ahead of newer ones, at the next sendAction or startWork, or whenever the app asks for it. Callers should no longer see that exception. Stopping push should discard whatever is still held. Successful sends behave as before.

sendAction ends in a bare context.startService(songIntent) followed by a debug log line. From Android 8 on, the platform throws IllegalStateException from startService when an app targeting that level calls it from the background. Nothing here catches it, so the exception travels to whoever called sendAction, the log line is never reached, and the action is gone. For a push feature that is an awkward moment to fail, because much of its work probably happens while no activity is on screen.

Take an action "a" with null extras sent from the background, followed by "b" sent once the app is in front again. Under the present lines the first call throws and the service only ever sees "b". With the new lines the first call returns normally, "a" is held, and the log reads "sendAction: a with bundle:null, held until the service can be started". The second call starts the service for "a" first and then for "b", so the service gets both in the order they were sent.

The smallest fix would be to catch the exception and log it, but that only turns a loud loss into a quiet one. Switching to startForegroundService is the other obvious route. It obliges the service to post a notification within a few seconds, and whether PushService does so still has to be checked; it would also put something in front of the user for every action. Handing the work to a job scheduler would need a new component and a manifest entry. Holding the intent and trying again later stays within this class and leaves the service's contract alone.

I hold the Intent itself and not the action and bundle separately. putExtras copies the entries into the intent, so a caller that reuses or clears its Bundle afterwards does not alter what is waiting. The intent names its target as a component and does not keep the Context it was built with, so a static queue does not leak an activity. Each retry uses the context passed to the current call.

Order matters, since one action may well depend on an earlier one. sendAction therefore empties the queue before it tries the new intent, and if the oldest held action is still refused, the new one joins the back without being tried. A held intent is removed only after startService has accepted it, so a refusal halfway through leaves the rest in place. All of this runs under one lock on the queue, which keeps two threads from interleaving their sends. The lock is reentrant, so sendAction can call the retry method while holding it.

Only IllegalStateException counts as a refusal, because that is what the platform uses for this limit, including the more specific subclass in newer releases. A SecurityException or any other runtime failure still propagates from sendAction as it does today, since waiting would not cure it. The one visible difference for callers is that code which caught IllegalStateException around sendAction will no longer see it. The method stays void, and the log text of a successful send is unchanged.

The queue needs a bound, otherwise an app that stays in the background and keeps sending would grow it without end. I cap it at 32 and drop the oldest entry when a new one arrives at a full queue, on the view that recent actions are the more useful ones. With 33 refused sends in a row, the first is dropped and the other 32 wait. The queue lives in memory only, so it dies with the process. Writing arbitrary extras to disk would be a much larger matter, and stale actions from an earlier run are of doubtful value.

Something has to trigger the retry. The next sendAction is one natural point and startWork is another, because the application calls it when it sets push up, and it is probably often called while the app is in front. The retry goes before the controller's startWork, so earlier actions still precede whatever the controller does. If the service is still refused, the result is ignored and the controller is called regardless. With an empty queue the extra call does nothing, so the existing startWork(context) call behaves as it does now. A public sendPendingActions lets an app choose its own moment, such as when an activity resumes, and tells it whether anything is still waiting.

Stopping needs care. If held actions survived stopWork, the next sendAction or startWork would deliver requests made before the user or app turned push off. Both stopWork variants therefore clear the queue. They do so before calling the controller, because the controller may itself go through sendAction to tell the service to stop, which still has to be checked; clearing afterwards could throw away that very request if it had just been held.

I considered registering activity lifecycle callbacks so the retry would happen by itself. That would mean hooking into the Application from a class of static methods and deciding when to unregister, which is a lot of hidden behaviour for something the app can do with one call.

A test should use a Context whose startService can be told to throw IllegalStateException. It should pin down that a refused send does not throw, that the next accepted send yields the held action first and the new one second, that a refusal during the retry keeps the remaining order, that the oldest entry goes once 32 are waiting, and that either stopWork leaves nothing to deliver. It should also check that another exception type still reaches the caller. Since the queue is static, each case has to begin with it empty, which a call to stopWork provides.

@@ -3,6 +3,10 @@
  * that carries the action and optional extras. config, startWork and stopWork forward to the
  * controller from PushControllerHolder.getInstance(context). The one-argument startWork passes a
  * null bundle.
+ *
+ * When the platform refuses to start the service, as it does for apps in the background, the action
+ * is held in memory and sent again by the next sendAction, startWork or sendPendingActions call.
+ * stopWork discards the held actions.
  */
 package com.sohu.push;
 
@@ -14,7 +18,16 @@
 import com.sohu.push.framework.PushControllerHolder;
 import com.sohu.push.service.PushService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SohuPushInterface {
+
+    // Upper bound for held actions; the oldest one is dropped when a new one does not fit.
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    // Intents the platform refused to deliver, oldest first. Also the lock that guards them.
+    private static final Deque<Intent> PENDING_ACTIONS = new ArrayDeque<Intent>();
 
     public static void sendAction(Context context, String action, Bundle extras) {
         // Explicit component intent, so only PushService receives it; the action string tells the
@@ -25,8 +38,54 @@
         if (extras != null) {
             songIntent.putExtras(extras);
         }
-        context.startService(songIntent);
-        Log.d("SOHUPUSH", "sendAction: " + action + " with bundle:" + extras);
+        boolean sent;
+        synchronized (PENDING_ACTIONS) {
+            // Held actions go first, so the service sees all actions in the order they were sent.
+            sent = sendPendingActions(context) && tryStartService(context, songIntent);
+            if (!sent) {
+                if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+                    PENDING_ACTIONS.removeFirst();
+                }
+                PENDING_ACTIONS.addLast(songIntent);
+            }
+        }
+        Log.d("SOHUPUSH", "sendAction: " + action + " with bundle:" + extras
+                + (sent ? "" : ", held until the service can be started"));
+    }
+
+    /**
+     * 按原顺序补发因系统限制而暂存的动作，可在应用回到前台时调用
+     *
+     * @param context
+     * @return true表示已没有暂存的动作
+     */
+    public static boolean sendPendingActions(Context context) {
+        synchronized (PENDING_ACTIONS) {
+            while (!PENDING_ACTIONS.isEmpty()) {
+                // Removed only once accepted, so a refusal leaves the rest in place and in order.
+                if (!tryStartService(context, PENDING_ACTIONS.peekFirst())) {
+                    return false;
+                }
+                PENDING_ACTIONS.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    private static boolean tryStartService(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Since Android 8 the platform throws this when the app is in the background.
+            return false;
+        }
+    }
+
+    private static void dropPendingActions() {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.clear();
+        }
     }
 
 
@@ -80,6 +139,8 @@
      * @param bundle
      */
     public static void startWork(Context context, Bundle bundle) {
+        // Actions held from earlier go out before the controller starts; it starts either way.
+        sendPendingActions(context);
         PushControllerHolder.getInstance(context).getController().startWork(bundle);
     }
 
@@ -89,6 +150,8 @@
      * @param context
      */
     public static void stopWork(Context context) {
+        // Dropped before the controller runs, so an action sent while stopping is not lost.
+        dropPendingActions();
         // Calls the controller's no-argument stopWork, which is a separate method from
         // stopWork(bundle) below; it does not forward a null bundle.
         PushControllerHolder.getInstance(context).getController().stopWork();
@@ -101,6 +164,7 @@
      * @param bundle
      */
     public static void stopWork(Context context, Bundle bundle) {
+        dropPendingActions();
         PushControllerHolder.getInstance(context).getController().stopWork(bundle);
     }
 }
